The squad list only displays names and photos; tapping a row does nothing. Tapping a player should give quick feedback naming them and their role. Coach and captain entries should show that role, and everyone else should be shown as a player. Right now the role sits glued to the name in brackets, and the screen gives no response to a touch at all.

The activity is a ListActivity whose adapter is built from the teams_part6 string array. Each row is inflated in getView, its text set from the array entry and its image picked by a chain of literal comparisons. Nothing in the class reacts to a selection, so a tap on any row is silently ignored. The entries also carry the role inline, as in "Daniel Vettori(Coach)" and "Virat Kohli(Captain)". The list text therefore runs name and role together, while every other entry is a bare name.

ListActivity already routes row clicks to onListItemClick, so overriding that method is the natural hook. It needs no change to the adapter or to setListAdapter in onCreate. I could instead attach a listener per row inside getView. That would create a new listener on every row rebuild, and getView already rebuilds rows without reuse. It would also mix click handling into the image-mapping logic. The activity-level override keeps getView as it is.

The row's text comes from the ListView itself through getItemAtPosition. Because the adapter was constructed from the same array, the item at the clicked position is the exact string shown in that row, so there is no second getStringArray lookup. To present the role cleanly, I split the entry at the first '('. I do this only when that bracket is not the first character and the entry ends with ')'. The name is the trimmed part before the bracket and the role is what lies between the brackets. Any entry that does not match that shape is shown whole with the role "Player". The message is a short Toast, which needs imports for Toast and ListView. View is already imported.

Under the present code, tapping "Daniel Vettori(Coach)" or "Chris Gayle" produces nothing. With the new method, the first gives "Daniel Vettori - Coach": the '(' sits at index 14, the name is the substring before it, and the role is "Coach". The second contains no '(', so it yields "Chris Gayle - Player". "Virat Kohli(Captain)" yields "Virat Kohli - Captain". A malformed entry such as "Foo(Bar" fails the endsWith check and is shown as "Foo(Bar - Player" rather than being cut at the wrong place. An entry starting with '(' is also left whole, because open must be greater than zero.

The displayed rows, images and background are untouched, and the Teams screen still starts this activity the same way. The list has no header views, so position maps straight onto the adapter items. A test should tap a coach row, a captain row and a plain player row and check the three Toast texts. It should also check that the array-backed item at each position matches the row text.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Team6 extends ListActivity {
     @Override
@@ -28,6 +30,23 @@
         setListAdapter(new SquadAdapter(this,android.R.layout.simple_list_item_1,R.id.textteam1
                 ,getResources().getStringArray(R.array.teams_part6)));
 
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The adapter holds teams_part6, so the item at position is the text shown in the row.
+        String entry=(String)l.getItemAtPosition(position);
+        String name=entry;
+        String role="Player";
+        // Entries such as "Virat Kohli(Captain)" carry the role in brackets after the name;
+        // anything else is shown whole as a player.
+        int open=entry.indexOf('(');
+        if(open>0 && entry.endsWith(")")){
+            name=entry.substring(0,open).trim();
+            role=entry.substring(open+1,entry.length()-1);
+        }
+        Toast.makeText(this,name+" - "+role,Toast.LENGTH_SHORT).show();
     }
 
     private class SquadAdapter extends ArrayAdapter<String>{
